Requests to open the main screen at a particular place only work in some situations. A request for the Wi-Fi interface list is ignored when the main screen has to be created for it, while the initial Wi-Fi setup and the splash screen's sync results are ignored when the main screen already exists. Every such request should have the same effect in both situations, and an old sync error should not outlive a newer successful sync reported by the splash screen. When the app itself switches to Devices or Wi-Fi, the drawer should mark that section.

The main screen receives its instructions as intent extras, and two callbacks read them: onCreate for a new instance and onNewIntent for an existing one. The two callbacks do not read the same set of extras. The comment on onNewIntent says so itself: it examines only the wireless-list and destination extras, while the splash screen, sync error, wizard and dialog extras are read in onCreate alone. The wireless-list extra has the opposite gap, because onCreate never checks it.

The start helpers make this a practical problem. startOnWifiInterfacesList and startFromInitialConfig are both called from the application class with a plain context, and both use FLAG_ACTIVITY_CLEAR_TOP. That flag says nothing about whether the target is alive. If no main activity exists, Android creates one and onCreate gets the intent. If one exists, the activity's launch mode decides: in the standard mode the old instance is finished and a new one is created, whereas in singleTop mode the old one receives onNewIntent. The launch mode still has to be checked in the manifest.

I do not want the outcome to depend on that setting at all. A caller of startOnWifiInterfacesList asks for a list of interfaces, and it has no way of knowing which callback will run. With the standard launch mode, that helper can never do its job today, because every one of its intents arrives in onCreate. With singleTop, startFromInitialConfig fails whenever an instance is already on top. Neither failure produces an error; the user simply lands on the wrong screen.

One concrete case is an intent carrying only OPEN_WIFI_LIST set to true, with no main activity alive. Under the present lines, onCreate checks drawer_action_devices, switches to the devices fragment and then finds no extra that it knows, so the user sees Devices. Under the new lines, onCreate still sets up Devices as the default, but then calls handleStartIntent. That function finds the extra and calls showWifiInterfaces, so Wi-Fi is both displayed and marked in the drawer.

The simplest repair would be to add the missing checks to each callback: one block for the wireless list in onCreate, and several blocks in onNewIntent. I reject that because duplication lets the two callbacks drift apart. The destination handling already exists twice, as two identical pairs of when expressions, and the second copy is introduced by a comment saying that it is the same as in onCreate. Another set of copies would only invite the next extra to be forgotten in one of them.

Instead, the part of onCreate that reads extras becomes handleStartIntent, which takes the intent as a parameter. Both callbacks call it. The parameter matters, because inside onNewIntent the activity's own intent property still refers to the intent that created the instance, so a function reading that property would act on the wrong request. The destination code stays as it stands in onCreate, and the copy in onNewIntent goes away because the shared function covers it.

The order of the checks is worth keeping, since later ones win. The connection loading fragment for FROM_SPLASHSCREEN comes first, then the wireless list, then DESTINATION. That matches onCreate, where the destination replaces the splash screen's fragment, and it also matches onNewIntent, where the wireless list is handled before the destination. An intent that carries both the wireless-list extra and a destination therefore still ends on the destination.

The call has to sit after setupHeaderView, because that function assigns syncErrorGroup and the sync-error branch uses it through a safe call. If the order were reversed, the branch would open the drawer and silently leave the retry group as it was. The present comment explains this by pointing at a check further down in the same function. That check now lives in handleStartIntent, so the comment has to name the function instead.

Handling the splash screen's extras on an existing instance raises a question that a new instance hardly has. The sync-error branch only ever sets syncErrorGroup to VISIBLE; nothing in it hides the group again. A fresh header probably starts with the group hidden, but an existing one may still show it from an earlier failure. If the splash screen then reports a sync without an error, the user would keep seeing an error that no longer applies.

So when FROM_SPLASHSCREEN is true and SYNC_HAS_ERROR is false, handleStartIntent sets the group to GONE. As an example, take an existing instance with the group visible and an intent with those two values. Today onNewIntent ignores both extras, so the group stays VISIBLE and the fragment does not change. Afterwards the group is GONE and the container shows ConnectionLoadingFragment. I tie this to the splash screen on purpose: an intent that only asks for the Wi-Fi list says nothing about a sync and must not clear a valid error.

For the wireless list, onNewIntent currently checks the drawer item, looks it up in the menu and passes it to onNavigationItemSelected, in order to imitate a tap. There is already a direct function for the same switch, showWifiInterfaces, but its comment admits that it leaves the drawer's checked item alone. That is a weakness in its own right. The connection loading fragment calls showWifiInterfaces, so a user who arrives there with Devices checked sees the Wi-Fi list while the drawer still marks Devices.

I therefore let showDevicesFragment and showWifiInterfaces check their own drawer items, and handleStartIntent uses showWifiInterfaces and then closes the drawer, as a tap would. Calling setCheckedItem from code only changes the mark and does not invoke the navigation listener, so there is no second fragment switch. Both functions keep their names and signatures, which means that the fragment calling showWifiInterfaces needs no change.

One limit remains, and I accept it. onNewIntent does not replace the activity's stored intent, so if the activity is recreated, for example after a configuration change, onCreate handles the extras of the intent that first created it. That is already how the destination and wizard extras behave, and the wireless-list extra now joins them. Replaying the latest intent instead would be a separate decision, because it could show one-time dialogs again. The two helper comments that say which callback reads their key become false and have to change.

A test should deliver each kind of request twice, once to a new activity and once through onNewIntent, and expect the same result: the Wi-Fi fragment for the wireless list, a started wizard for the initial configuration, and the connection loading fragment for the splash screen. It should also pin down that a splash screen intent without an error hides a visible syncErrorGroup, that one with an error shows the group, and that a wireless-list intent leaves it unchanged. Finally, calling showWifiInterfaces with Devices checked should leave drawer_action_wifi as the checked item.

@@ -176,14 +176,20 @@
         // replace it.
         binding.navView.setCheckedItem(R.id.drawer_action_devices)
         switchFragment(getDevicesFragment(), false)
-        // Must run before the sync-error check below, because it is what assigns syncErrorGroup.
+        // Must run before handleStartIntent, because it is what assigns syncErrorGroup.
         setupHeaderView()
         // false: syncs only if no first sync after login has been recorded as completed.
         doFirstSyncAfterLogin(false)
-
-        // Extras are handled in this order and later ones win: FROM_SPLASHSCREEN replaces the
-        // devices fragment with ConnectionLoadingFragment, and a DESTINATION extra then replaces
-        // that again.
+        handleStartIntent(intent)
+    }
+
+    /**
+     * Acts on the extras set by the start helpers, both for a new instance and for one that
+     * already exists. They are handled in this order and later ones win: FROM_SPLASHSCREEN
+     * replaces the current fragment with ConnectionLoadingFragment, the wireless-list extra
+     * replaces that with the Wi-Fi list, and a DESTINATION extra then replaces either.
+     */
+    private fun handleStartIntent(intent: Intent) {
         if (intent.getBooleanExtra(INTENT_EXTRA_HAS_SYNC_ERROR, false)) {
             binding.drawerLayout.openDrawer(GravityCompat.START)
             syncErrorGroup?.visibility = View.VISIBLE
@@ -204,7 +210,19 @@
         }
 
         if (intent.getBooleanExtra(INTENT_EXTRA_FROM_SPLASHSCREEN, false)) {
+            // An existing instance may still show the error of an earlier sync; the splash screen
+            // reports a newer one, so a result without an error hides it.
+            if (!intent.getBooleanExtra(INTENT_EXTRA_HAS_SYNC_ERROR, false)) {
+                syncErrorGroup?.visibility = View.GONE
+            }
             switchFragment(ConnectionLoadingFragment.newInstance(), false)
+        }
+
+        // Same outcome as a tap on the Wi-Fi drawer item: section shown, item checked, drawer
+        // closed.
+        if (intent.getBooleanExtra(INTENT_EXTRA_OPEN_WIRELESS_LIST, false)) {
+            showWifiInterfaces()
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         val destination = intent.getSerializableExtra(INTENT_EXTRA_DESTINATION) as MainActivityDestination?
@@ -242,49 +260,14 @@
     }
 
     /**
-     * Re-examines only the wireless-list and destination extras; the splash screen, sync error,
-     * wizard and dialog extras are read in onCreate alone.
+     * Handles a request delivered to an existing instance in the same way as onCreate handles the
+     * one that created it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra(INTENT_EXTRA_OPEN_WIRELESS_LIST, false)) {
-            binding.navView.setCheckedItem(R.id.drawer_action_wifi)
-            // Goes through onNavigationItemSelected so the fragment switch and the drawer close
-            // happen exactly as for a tap.
-            val selectedItem = binding.navView.menu.findItem(R.id.drawer_action_wifi)
-            onNavigationItemSelected(selectedItem)
-        }
-
-        // Same two-step destination handling as in onCreate.
-        val destination = intent.getSerializableExtra(INTENT_EXTRA_DESTINATION) as MainActivityDestination?
-        if (destination != null) {
-            when (destination) {
-                MainActivityDestination.DEVICES, MainActivityDestination.DEVICES_CONTROL_UNITS, MainActivityDestination.DEVICES_RADIO_RECEIVERS, MainActivityDestination.DEVICES_TRANSMITTERS -> {
-                    switchFragment(getDevicesFragment(), false)
-                }
-
-                MainActivityDestination.NFC -> {
-                    switchFragment(getNfcFragment(), false)
-                }
-
-                MainActivityDestination.WIFI -> {
-                    switchFragment(getWifiFragment(), false)
-                }
-
-                MainActivityDestination.MANUALS -> {
-                    switchFragment(getManualsFirmwaresFragment(), false)
-                }
-
-                else -> {}
-            }
-
-            when (destination) {
-                MainActivityDestination.DEVICES_CONTROL_UNITS -> openControlUnitDevices()
-                MainActivityDestination.DEVICES_RADIO_RECEIVERS -> openReceiverDevices()
-                MainActivityDestination.DEVICES_TRANSMITTERS -> openTransmitterDevices()
-                else -> {}
-            }
-        }
+        // The parameter is passed on, because the activity's own intent property still holds the
+        // intent that created this instance.
+        handleStartIntent(intent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -355,14 +338,16 @@
     }
 
     /**
-     * Lets hosted fragments switch section directly; the drawer's checked item is not changed
-     * here.
+     * Lets hosted fragments switch section directly; the drawer's checked item follows, so the
+     * drawer marks the section that is shown.
      */
     fun showDevicesFragment() {
+        binding.navView.setCheckedItem(R.id.drawer_action_devices)
         switchFragment(getDevicesFragment(), false)
     }
 
     fun showWifiInterfaces() {
+        binding.navView.setCheckedItem(R.id.drawer_action_wifi)
         switchFragment(getWifiFragment(), false)
     }
 
@@ -797,8 +782,8 @@
             val intent = Intent(context, MainActivity::class.java)
             // Open main activity and destroy previous
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Read only in onNewIntent, which opens the Wi-Fi list through
-            // onNavigationItemSelected; onCreate does not check this key.
+            // Read in handleStartIntent, which opens the Wi-Fi list whether the activity is
+            // created for this intent or already exists.
             intent.putExtra(INTENT_EXTRA_OPEN_WIRELESS_LIST, true)
             context.startActivity(intent)
         }
@@ -808,8 +793,8 @@
             val intent = Intent(context, MainActivity::class.java)
             // Open main activity and destroy previous
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Read only in onCreate, which then starts WifiSetupWizardActivity; onNewIntent does
-            // not check this key.
+            // Read in handleStartIntent, which starts WifiSetupWizardActivity whether the activity
+            // is created for this intent or already exists.
             intent.putExtra(INTENT_EXTRA_INITIAL_WIFI, true)
             context.startActivity(intent)
         }
